The text input dialog dims its done button while the field is empty, but the button still works. A tap on it reports an empty string, which is also what cancel reports, so a listener cannot tell an empty submission from a cancelled one. Screens where empty text makes no sense should be able to ask for text before showing the dialog. In that case done must not respond while the field is empty, whether the dialog opens that way or the user clears it. Screens that don't ask must keep today's behaviour, including submitting empty text.

The done button currently gives a mixed signal. When inputContent is empty, its alpha starts at 0.5F, and afterTextChanged moves it between 1F and 0.5F as the field gains or loses text. To a user, a half-transparent button looks disabled, but only the alpha ever changes. The comment in the watcher says so directly: the done click still fires on empty text and reports "". The class comment adds that cancel reports an empty string as well.

The listener therefore receives the same onTextInput("") in two different situations. A caller that wants a non-empty value can ignore an empty result, but the dialog is dismissed right after the callback anyway and the user has to open it again. The right place to stop an empty submission is the button itself, while the field is still on screen.

I can't simply disable the button on empty text for everyone. Submitting an empty field may be how a user clears an existing caption, and a caller may rely on that today. CloudTemplatePreviewFragment, TemplateMastEditorFragment and TemplateVVCEditorFragment all create this dialog with the no-argument constructor, and whether any of them depends on empty submissions still has to be checked. So the behaviour becomes a public property, textRequired, which defaults to false. It sits beside inputContent and textInputListener and is set in the same way, so the constructor and the TextInputListener interface stay as they are.

One alternative is to have the done click return early when the text is empty. That would block the submission, but the view would still count as enabled, so accessibility services would go on presenting it as an available action. Setting isEnabled makes the state real: a disabled view ignores taps and is announced as disabled. Another alternative is a separate cancel callback on the listener. That would tell the two cases apart, but it would still let an empty submission close the dialog.

The state has to be right at two moments: when the view is built and after each text change. Today each of those has its own alpha code, and adding isEnabled to both would double the places that must agree. I therefore move the rule into a private updateDoneButton, which takes the button and the current text and sets alpha and isEnabled together. The initial call passes inputContent, and the watcher passes inputEt.text. One small consequence is that a dialog opened with text now sets alpha to 1F explicitly, where the present code leaves the inflated value alone. The watcher already uses 1F for a filled field, so this probably looks no different.

Take a dialog opened with inputContent "" and textRequired set to true. Under the present lines there is no such option, so the button starts at alpha 0.5F and a tap reports "". Under the new lines it starts at alpha 0.5F with isEnabled false, and a tap does nothing. Typing "a" gives alpha 1F and isEnabled true, and deleting it returns both to the starting state. With textRequired left at false, the expression hasText || !textRequired is true for any text, so the same opening gives a dimmed button that still submits "".

Some edges are deliberate. A single space counts as text, because the present length check treats it that way, and trimming would be a separate decision for callers. Cancel still reports "" in either mode, so when text is required, an empty result can only come from cancel. The property is read whenever the button state is refreshed, so changing it on an open dialog would take effect only at the next text change. Its comment therefore tells callers to set it before showing. The watcher's remark that dimming is only visual is no longer always true, so it goes, and the class comment mentions the new mode.

A test should pin both modes. With the default, an empty field must leave the button enabled at alpha 0.5F, and a click must deliver "". With textRequired true, the button must be disabled for an empty inputContent, enabled for a non-empty one, and must follow the field as text is typed and then cleared. It is also worth checking that cancel still reports "" while done is disabled, since that is the user's way out of an empty dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for entering a short text. The caller sets inputContent and textInputListener
  * before showing it. initView fills in the field, wires a live "n/20" counter and dims the done
- * button while the field is empty. Done reports the field text and cancel reports an empty string;
+ * button while the field is empty; when textRequired is set, the button is disabled then as well.
+ * Done reports the field text and cancel reports an empty string;
  * each then dismisses the dialog, and onDismiss also calls onDismissed.
  */
 package com.selterel.garvotia.module.tool.editor.misc.widget
@@ -32,6 +33,13 @@
     var inputContent = ""
     private lateinit var inputEt: EditText
 
+    /**
+     * Set this to true before showing the dialog to keep the done button disabled while the field
+     * is empty. An empty string then reaches the listener only through cancel. By default empty
+     * text can be submitted.
+     */
+    var textRequired = false
+
     var textInputListener: TextInputListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,12 +63,8 @@
         inputEt.addTextChangedListener(CharCountWatcher(tvInputNum))
         val inputDone = inflate.findViewById<ImageView>(R.id.iv_input_done)
         val inputCancel = inflate.findViewById<ImageView>(R.id.iv_input_cancel)
-        // This sets the starting dim state; the watcher below keeps it in step after each edit.
-        if (TextUtils.isEmpty(inputContent)) {
-            inputDone.apply {
-                alpha = 0.5F
-            }
-        }
+        // This sets the starting button state; the watcher below keeps it in step after each edit.
+        updateDoneButton(inputDone, inputContent)
         inputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -69,18 +73,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Dimming only changes how the button looks; the done click still fires on empty
-                // text and reports "".
-                val length = inputEt.text.length
-                if (length > 0) {
-                    inputDone.apply {
-                        alpha = 1F
-                    }
-                } else {
-                    inputDone.apply {
-                        alpha = 0.5F
-                    }
-                }
+                updateDoneButton(inputDone, inputEt.text)
             }
 
         })
@@ -92,6 +85,18 @@
             val text = inputEt.text.toString()
             textInputListener?.onTextInput(text)
             dismiss()
+        }
+    }
+
+    /**
+     * Dims the done button while text is empty. Unless textRequired is set, the dimmed button stays
+     * enabled and a click on it reports "".
+     */
+    private fun updateDoneButton(inputDone: ImageView, text: CharSequence) {
+        val hasText = !TextUtils.isEmpty(text)
+        inputDone.apply {
+            alpha = if (hasText) 1F else 0.5F
+            isEnabled = hasText || !textRequired
         }
     }
 
